On the profile page, tapping the finish button in the birthday picker sends the chosen date to the server at once. A birthday can only be changed once per account, so a wheel that stops one notch off becomes a permanent mistake.

Before anything is sent, the user should see the chosen date written out in full and have to confirm it. They should also be able to go back and choose again, with the picker opening on the date they had just chosen. Leaving the confirmation without confirming must send nothing. The value sent after confirming stays as it is today.

The selection callback given to `TimePickerBuilder` calls `setBirthday(date.time / 1000)` directly. The finish button's listener calls `returnData()`, which fires that callback, and then `dismiss()`. One tap on finish therefore both closes the picker and sends the birthday, and the user never sees the chosen date outside the wheels.

That would be harmless for a field that can be corrected later. I take it as the product rule that a birthday may be changed only once, probably enforced by the menu branch that opens the picker and by the server. Under that rule the last chance to catch a slip is between the finish tap and the request, so the confirmation belongs exactly there. A warning shown before the picker opens cannot do this job, because at that point there is no date to check.

I make the callback build a `Calendar` from the picked `Date` and hand it to a new private `showBirthdayConfirm`. That function shows the date and calls `setBirthday` only from its positive button. I leave `setBirthday` itself alone: it is public, and another caller may expect it to send immediately. Putting the question inside it would change what it means for such a caller.

For the dialog I use the platform `AlertDialog`. The question needs two answers, confirm and choose again, and `AlertDialog` offers both buttons without my assuming anything about how the app's own dialogs behave. It will look plainer than a custom layout, which I accept for a question asked this rarely. Tapping outside it does nothing, in line with the picker's `setOutSideCancelable(false)`. The back key still cancels it, and cancelling sends nothing.

Choosing again needs some care. `showBirthdayPicker` always starts from `binding.userData?.birthday`, or from 1 January 2000 when that is empty or does not parse. Reopening it unchanged would discard the date the user was one notch away from getting right. I give the function an optional `pickedDate` that takes precedence over the stored birthday. Because it defaults to null, a call without arguments still reaches the same empty check as before.

Take a user born on 8 March 1995 whose day wheel stops on 9. Today, tapping finish sends 9 March. With the confirmation, the message reads 您选择的生日是1995年3月9日，提交后不可再次修改, and nothing has been sent yet. Tapping 重新选择 opens the picker on 9 March 1995, one step from the right day. `Calendar.MONTH` is zero-based, so March is stored as 2, and the text has to add 1 to show 3.

The value sent must not change. For midnight on 2 January 1970 in UTC, `date.time` is 86,400,000, and the present callback passes 86,400 to `setBirthday`. In the new path the `Calendar` takes its time from the same `Date`, so `timeInMillis / 1000` is also 86,400. The only difference is that the call waits for the positive button. The comment about milliseconds and seconds moves to that call, since the conversion now happens there.

The dialog also needs an owner. It is a separate window attached to this activity, so if the activity is destroyed while the question is open, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, next to the event bus cleanup. Dismissing it there triggers neither button, so closing the page sends nothing. The same field lets `showBirthdayConfirm` dismiss an earlier dialog first, so a quick double tap on finish cannot leave two questions stacked on the screen.

The comment beside the finish button says that `returnData` fires the callback "which sends the birthday". That becomes false, so it has to say that the callback asks for confirmation. The order of the two calls there can stay: the confirmation opens in its own window, and the picker then closes beneath it. If the user chooses again, `birthdayPicker` is assigned a fresh picker, and the finish and cancel listeners reach it through the field as before.

A test should tap finish and check that no birthday update reaches the view model while a dialog with the full date is showing. Confirming should then produce exactly one update, with the time in seconds. The back key should produce none. 重新选择 should also produce none and should open a picker on the date just chosen, not on the stored one. A date in January is worth including, because a missing month offset would show it as month 0. One last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.dalsalor.yiyuan.main.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -73,6 +74,10 @@
      */
     private var frameDialog: FrameSettingDialog? = null
     private var bubbleDialog: BubbleSettingDialog? = null
+    /**
+     * Kept so that onDestroy can close a confirmation that is still open.
+     */
+    private var birthdayConfirmDialog: AlertDialog? = null
 
     private val viewModel: UserInfoViewModel by viewModels()
 
@@ -438,13 +443,17 @@
     /**
      * 显示生日选择器
      */
-    private fun showBirthdayPicker() {
+    private fun showBirthdayPicker(pickedDate: Calendar? = null) {
         val selectedDate = Calendar.getInstance()
         val birthday = binding.userData?.birthday ?: ""
-        // The picker opens on the stored birthday parsed with DateUtils.DATE_FORMAT. When the
+        // When the user comes back from the confirmation to choose again, the picker opens on
+        // pickedDate, the date chosen just before.
+        // Otherwise it opens on the stored birthday parsed with DateUtils.DATE_FORMAT. When the
         // birthday is empty or does not parse, it opens on a fixed default instead; Calendar
         // months are zero-based, so 0 is the first month.
-        if (TextUtils.isEmpty(birthday)) {
+        if (pickedDate != null) {
+            selectedDate.timeInMillis = pickedDate.timeInMillis
+        } else if (TextUtils.isEmpty(birthday)) {
             selectedDate.set(2000, 0, 1)
         } else {
             val date = DateUtils.parseDate(birthday, DateUtils.DATE_FORMAT)
@@ -471,10 +480,9 @@
             endDate[Calendar.DAY_OF_MONTH]
         )
 
-        // The picked Date is converted from milliseconds to seconds; for example, 86,400,000 ms is
-        // sent as 86,400.
+        // Finishing the picker sends nothing yet; the date is sent once the user confirms it.
         birthdayPicker = TimePickerBuilder(this) { date, v ->
-            setBirthday(date.time / 1000)
+            showBirthdayConfirm(Calendar.getInstance().apply { time = date })
         }.setDate(selectedDate)
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.layout_pickerview_custom_time) { v ->
@@ -482,8 +490,8 @@
                 // The cancel view's id comes from a different library's R class than the finish
                 // view's id.
                 val tvCancel = v.findViewById<TextView>(com.yaoyue.release.boxlibrary.R.id.tv_cancel)
-                // returnData fires the selection callback above, which sends the birthday; dismiss
-                // then closes the picker.
+                // returnData fires the selection callback above, which asks the user to confirm the
+                // date; dismiss then closes the picker.
                 tvSubmit?.setOnClickListener {
                     birthdayPicker?.returnData()
                     birthdayPicker?.dismiss()
@@ -512,6 +520,34 @@
     }
 
     /**
+     * 确认所选生日：确认后才提交，也可以返回重新选择
+     */
+    private fun showBirthdayConfirm(picked: Calendar) {
+        // Calendar months are zero-based, so 1 is added for display.
+        val year = picked[Calendar.YEAR]
+        val month = picked[Calendar.MONTH] + 1
+        val day = picked[Calendar.DAY_OF_MONTH]
+
+        // A quick double tap on the finish button must not leave two confirmations open.
+        birthdayConfirmDialog?.dismiss()
+        birthdayConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认生日")
+            .setMessage("您选择的生日是${year}年${month}月${day}日，提交后不可再次修改")
+            .setPositiveButton("确认提交") { _, _ ->
+                // The picked time is converted from milliseconds to seconds; for example,
+                // 86,400,000 ms is sent as 86,400.
+                setBirthday(picked.timeInMillis / 1000)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                showBirthdayPicker(picked)
+            }
+            .create()
+        // The back key still cancels the dialog, and then nothing is sent.
+        birthdayConfirmDialog?.setCanceledOnTouchOutside(false)
+        birthdayConfirmDialog?.show()
+    }
+
+    /**
      * 设置生日
      */
     fun setBirthday(times: Long) {
@@ -598,6 +634,9 @@
         // Unregistering comes before super.onDestroy, so no event is delivered to the activity
         // while it is being torn down.
         EventBus.getDefault().unregister(this)
+        // An open confirmation would otherwise leak its window; dismissing it sends nothing.
+        birthdayConfirmDialog?.dismiss()
+        birthdayConfirmDialog = null
         super.onDestroy()
     }
 
